The device check screen fails without a trace. If the microphone recorder cannot be set up, or the scratch file cannot be created, the screen switches to the "microphone disabled" state and the exception is dropped. A missing camera or microphone permission is shown to the user but never recorded anywhere, and the stop failure during cleanup is swallowed too. When the screen closes, nothing records whether the room was kept, torn down or left alone. Support needs logcat output that explains each of these outcomes, with the failing step and the exception. Behaviour must not change.

The screen has three things that can go wrong for the user: the camera preview, the microphone meter, and what happens to the room when the activity goes away. Today every one of these ends in a UI state or a silent branch, and nothing reaches logcat. When someone says "the microphone shows disabled but I granted the permission", the code gives no way to tell a denied permission from a recorder that threw during setup. Both paths end in the same call, setMicrophonePreview(false), and the user sees the same disabled text and colour.

The worst spot is startRecording. It runs through setAudioSource, the scratch file handling, setOutputFormat, setAudioEncoder, setOutputFile, setMaxDuration, prepare and start inside one try block. The IOException catch and the RuntimeException catch both do nothing except call setMicrophonePreview(false). MediaRecorder often throws IllegalStateException with no message. So even with a stack trace it is hard to tell whether prepare or start failed. Without one, there is nothing to go on at all. I want the failure logged with the exception, and also with the name of the step that was running. That is why I am adding a local stage string, reassigned before each group of calls: "setAudioSource", "createFile", "configure", "prepare", "start". Both catch blocks then log the same message with the stage, the scratch file and the throwable, at error level, before switching to the disabled state. The order is unchanged, so setMicrophonePreview(false) still runs last in each catch and still releases the half-built recorder through stopRecording.

I considered wrapping each MediaRecorder call in its own try. That would change the control flow and the exception handling the comments describe. A single string that follows the progress costs nothing and keeps the one try and two catches exactly as they are. I also considered logging only the exception class. But the stage plus the stack trace is what tells a storage problem apart from a device that refuses the MIC source.

The scratch file has two return values that are dropped today. micFile.delete() returns false when the old recording cannot be removed. micFile.createNewFile() returns false when the file already exists, which in practice means the delete before it failed. Neither result changes what happens next: setOutputFile is called with the path either way and the recorder overwrites the file. So I keep the calls and only log a warning when either returns false. Putting the calls inside if conditions does not change their side effects. The same applies to the delete in stopRecording, which gets the same warning.

One edge case is micFile being null inside the catch. On the first resume with the permission granted, startRecording is the first thing that touches micFile. If setAudioSource throws there, micFileExists has not yet run and micFile is still null. I build the message by string concatenation with the File object and not with getAbsolutePath(), so a null field prints as "null" instead of throwing a NullPointerException inside the catch. For a non-null file, concatenation uses File.toString, which is the path, so the message still names the file under external storage.

stopRecording swallows the exception from mMediaRecorder.stop() on purpose. The comment explains that stop throws when the recorder never started or captured no data, and reset and release must still run. That failure is expected on one common path: when startRecording fails after the recorder is built, setMicrophonePreview(false) calls stopRecording on a recorder that never started. So I log it at debug level, not warning, with the throwable attached, and keep the swallow. The comment has to change from "swallowed" to "logged and swallowed" so it stays true.

On the permission side, setCameraPreview already has a branch for a missing CAMERA permission. It hides the renderer and shows the placeholder. I add a warning there, before the visibility change. setMicrophonePermission has the matching branch where the list is non-empty and setMicrophonePreview(false) is called. It gets its own warning. These run on every onResume while the permission is missing, so there is one line per resume. That is not spam, and it shows exactly when the user returned from settings without granting anything.

I am not adding logging to sampleVoice. It reschedules itself every sampleDelay milliseconds, 700, for as long as a recorder exists. A line per sample would bury everything else. Instead, a single debug line right after mMediaRecorder.start() succeeds records that the meter is running and where it records. Together with the stop warnings, that brackets the meter's lifetime well enough.

onDestroy is the other place where the outcome matters and is invisible. There are three outcomes. After confirm, isLogin is set and the room stays alive for the next activity. After Back, isdisable is set and the room is left, its observer dropped, RoomCleaner cleaned and reset, WBSession released and TKRoomManager destroyed. When neither flag is set, nothing room-related happens. I log the first two at info level. For the third I add an else branch with a warning. That case is the suspicious one: the activity went away without the user choosing, and the room was neither handed on nor torn down. It is worth including isChangingConfigurations() in that message. If the activity does not handle rotation itself, it is recreated and takes this path, which is harmless. A real destroy by the system with the room still open looks identical otherwise. The existing comment "If neither flag is set, nothing room-related is done" stays true, because the new else only logs.

The logging uses android.util.Log, so the import goes in alphabetically between android.support.annotation.Nullable and android.view.KeyEvent. I add a private static final TAG holding the simple class name. Both are private, so the Robolectric launcher that builds the activity with setup() and the test that calls onKeyDown with KEYCODE_BACK and expects true are unaffected. onKeyDown itself does not change. Its effect shows up later in onDestroy's log line.

Here are two examples. Suppose external storage cannot be written. Today createNewFile throws IOException, the catch calls setMicrophonePreview(false), the meter sits at zero with the disabled text, and logcat is empty. With the new lines, stage is "createFile" when the exception is raised, so the log reads "Microphone recorder failed at createFile for" followed by the recorder file path, with the IOException attached. The UI ends in exactly the same disabled state.

Second, suppose the microphone is held by another app, so start() throws a RuntimeException. Today this is again silent. Now the error line says "failed at start". It is followed by the debug line from stopRecording, where stop() on the never-started recorder throws and is logged before reset and release run as before.

A test should pin down that behaviour is unchanged rather than the log text. Under Robolectric the Back path should still return true from onKeyDown, and after destroy the recorder should be released. It is also worth asserting through ShadowLog that a failed startRecording produces an error entry from this tag carrying the throwable, and that destroying without confirm or Back produces the warning. Those two are the diagnostics this work exists for.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,8 @@
  * hardware volume keys while the screen is open.
  */
 public class DeviceTestingActivity extends Activity implements VolumeChangeObserver.VolumeChangeListener {
+
+    private static final String TAG = "DeviceTestingActivity";
 
     private ImageView img_back, img_judge_preview;
     private SurfaceViewRenderer surfaceViewRenderer;
@@ -178,6 +181,7 @@
             if (mPermissionList.size() > 0) {
                 // Without camera access the renderer is hidden and the img_back placeholder shows
                 // with the disabled icon, text and colour.
+                Log.w(TAG, "Camera permission not granted, showing disabled camera preview");
                 surfaceViewRenderer.setVisibility(View.INVISIBLE);
                 img_back.setVisibility(View.VISIBLE);
                 img_device_camera.setImageResource(R.drawable.tk_device_camera_disable);
@@ -211,6 +215,7 @@
             }
 
             if (mPermissionList.size() > 0) {
+                Log.w(TAG, "Record audio permission not granted, showing disabled microphone state");
                 setMicrophonePreview(false);
             } else {
                 setMicrophonePreview(true);
@@ -438,6 +443,9 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
+        // Names the setup step under way, so a failure is logged with the step that threw;
+        // MediaRecorder often throws IllegalStateException with no message of its own.
+        String stage = "setAudioSource";
         try {
             // The setters follow the order MediaRecorder requires (source, format, encoder, file,
             // prepare, start); a call out of order throws IllegalStateException, which the
@@ -445,27 +453,39 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // micFileExists also assigns micFile, so it must run before createNewFile and
             // setOutputFile use that field.
+            stage = "createFile";
             if (micFileExists()) {
 
-                micFile.delete();
-            }
-            micFile.createNewFile();
+                if (!micFile.delete()) {
+                    Log.w(TAG, "Could not delete old recording " + micFile);
+                }
+            }
+            if (!micFile.createNewFile()) {
+                Log.w(TAG, "Recording file already exists: " + micFile);
+            }
+            stage = "configure";
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mMediaRecorder.setOutputFile(micFile.getAbsolutePath());
             // Caps the recording at 10 * 60 * 1000 = 600000 ms, ten minutes.
             mMediaRecorder.setMaxDuration(10 * 60 * 1000);
+            stage = "prepare";
             mMediaRecorder.prepare();
+            stage = "start";
             mMediaRecorder.start();
+            Log.d(TAG, "Microphone meter started, recording to " + micFile);
             // Starts the sampling loop at once; getMaxAmplitude reports the peak since the
             // previous call.
             sampleVoice();
 
         } catch (IOException e) {
             // Any setup failure switches to the disabled state, and that path calls stopRecording,
-            // which releases the half-built recorder.
+            // which releases the half-built recorder. micFile is concatenated rather than
+            // dereferenced, because it is still null if the very first setAudioSource throws.
+            Log.e(TAG, "Microphone recorder failed at " + stage + " for " + micFile, e);
             setMicrophonePreview(false);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Microphone recorder failed at " + stage + " for " + micFile, e);
             setMicrophonePreview(false);
         }
     }
@@ -473,7 +493,9 @@
     public void stopRecording() {
         // Removes the scratch recording, recomputing micFile as a side effect.
         if (micFileExists()) {
-            micFile.delete();
+            if (!micFile.delete()) {
+                Log.w(TAG, "Could not delete recording " + micFile);
+            }
         }
         if (mMediaRecorder != null) {
             try {
@@ -481,9 +503,11 @@
                 mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.setPreviewDisplay(null);
                 // stop throws if the recorder never started or captured no data; the exception is
-                // swallowed so reset and release still run.
+                // logged and swallowed so reset and release still run. This is expected after a
+                // failed startRecording, so it is only logged at debug level.
                 mMediaRecorder.stop();
             } catch (Exception e) {
+                Log.d(TAG, "MediaRecorder.stop failed, resetting and releasing anyway", e);
             }
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -559,6 +583,7 @@
         // After confirm the room stays alive for the next activity, so only the button is
         // re-enabled.
         if (isLogin) {
+            Log.i(TAG, "Device test confirmed, room stays open for the next activity");
             isLogin = false;
             btn_confirm.setClickable(true);
         } else {
@@ -566,6 +591,7 @@
                 // After Back the room is torn down in order: stop the preview, leave the room,
                 // drop the room observer, clean and reset RoomCleaner, release WBSession, then
                 // destroy TKRoomManager. If neither flag is set, nothing room-related is done.
+                Log.i(TAG, "Device test cancelled with Back, leaving and destroying the room");
                 stopCameraPreview();
                 TKRoomManager.getInstance().leaveRoom();
                 TKRoomManager.getInstance().registerRoomObserver(null);
@@ -574,6 +600,11 @@
                 WBSession.getInstance().onRelease();
                 TKRoomManager.getInstance().destroy();
 
+            } else {
+                // Neither confirm nor Back finished the activity, so the room is left as it is;
+                // the log tells a recreation on rotation apart from any other destroy.
+                Log.w(TAG, "Destroyed without confirm or Back, room left untouched, changingConfigurations="
+                        + isChangingConfigurations());
             }
         }
         super.onDestroy();
